The service interfaces table should survive outdated column settings. Today a single enabled column whose saved name no longer matches a known field makes applying the settings fail with an exception, and none of the user's valid columns take effect. Unknown names should be skipped, with the remaining enabled columns shown in their saved order, and the skipped names should appear in the debug log. If every enabled name is unknown, show the recognised columns that were switched off, so the user does not face a blank table. A user who deliberately disabled all columns should still get none.

The weak point is in setFields. It walks the saved TableColumnParam entries, and for each enabled one it passes column.getFieldName() straight to InterfacesCommonRtpSigTableField.valueOf. That call throws IllegalArgumentException when the name matches no constant, and nothing in the method catches it. The exception leaves the loop, the local result vector is lost, and setColumnFields at the bottom is never reached. The existing comment in the loop says as much.

The consequence is out of proportion to the cause. Column settings are saved data, so they can outlive the set of constants they were written against: a constant that is renamed or dropped leaves its old name behind in the settings. One such entry then costs the user every other column choice, including the ones that are still perfectly valid. What the screen looks like afterwards depends on how the caller handles the exception, which I would have to check, but the new layout is certainly not applied.

The natural remedy is to treat an unknown name as an entry to leave out. I put the valueOf call behind a small private method, resolveSavedField, which returns null for a name that matches no constant, and let the loop decide what to do with that. The catch covers only IllegalArgumentException and surrounds only the lookup, so an error from anywhere else still surfaces. Wrapping the whole loop in a try block would be shorter, but it would stop at the first stale name and silently drop every valid column after it, which is merely a quieter version of the same fault.

Skipping brings a case of its own. If all enabled names are stale, the result is empty, and passing an empty list on would replace a loud failure with a table that has no columns and no hint why. For that case I fall back to the columns in the same settings whose names are still recognised, regardless of their flag. Since no enabled name resolved, these are exactly the disabled ones. I prefer this to showing every constant of the field type, because the settings already carry an order and say which columns belong to this table. The flags themselves are only read, so the model does not rewrite the user's settings.

The fallback must not fire when the user has simply switched everything off. An empty result alone is therefore not a sufficient condition; there must also be at least one enabled name that failed to resolve. Collecting those names in a list gives me that test and something useful to log at the same time. I log through the same debug call with a message and a collection that the method already uses, since other methods of Logger would be a guess on my part.

Take settings with A enabled, OLD enabled and C disabled, where A and C stand for names of constants and OLD matches none. Under the present lines A is added, the lookup of OLD throws, and setColumnFields is not called. Under the new lines A is added, OLD goes into the list of unknown names, C is passed over because it is disabled, and setColumnFields receives just A. With OLD enabled and C disabled as the only entries, the present lines throw again, while the new ones receive an empty first result, take the fallback and hand over C.

Disabled entries with stale names deserve a thought, because today they do no harm: the flag is tested before the name is looked up. I keep that order in the main loop, so such an entry is neither resolved nor logged there. Only the fallback looks at disabled names, through the same resolveSavedField, and it leaves the unresolvable ones out. If nothing at all in the settings is recognised, the list is still empty, and I accept that, as there is no saved column left to show.

For callers the signature of setFields stays as it is, and settings in which every enabled name is valid yield the same fields in the same order as before. The table panel constructs the model without arguments and the button listener only casts to it, so neither needs to change. What does differ is that code relying on the IllegalArgumentException for a stale name no longer gets it; I doubt that anything does, but a quick search for callers of setFields is worthwhile. I keep Vector as the type handed to setColumnFields, because I do not want to assume it takes anything wider. The class comment should also describe the new rule.

A test should pin down four situations: all names valid, with order preserved; a stale enabled name between two valid ones, where both valid columns survive side by side without a gap; only stale names enabled next to a recognised disabled one, where the disabled one appears; and every entry disabled, where no column appears. The last one matters most to me, since it separates a deliberate choice from a damaged layout and would be the easiest to break later by simplifying the condition.

@@ -1,12 +1,16 @@
 /*
  * Backs a read-only table of service interface rows. setFields turns the saved column settings
- * into the ordered list of visible fields. getValueAt, getColumnClass and getColumnName then
+ * into the ordered list of visible fields. A saved name that matches no field is left out, and if
+ * no enabled name matches, the disabled columns that do match are shown instead.
+ * getValueAt, getColumnClass and getColumnName then
  * resolve each column index through that list. Each cell value comes from the row object's own
  * getValue for the column's field.
  */
 package org.cyberix.ems.web.gui.module.msan.serviceInterfaces;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.msan.InterfacesCommonRtpSigTableField;
@@ -23,23 +27,56 @@
   {
     Logger.getInstance().debug("MsanServInterfacesTableModel.setFields: Start. fieldEnables = ", fieldEnables);
 
-    // The capacity covers every setting, but only enabled ones are added, so disabled columns
-    // leave no gaps in the index-to-field mapping.
+    // The capacity covers every setting, but only enabled ones with a known name are added, so
+    // skipped columns leave no gaps in the index-to-field mapping.
     Vector<InterfacesCommonRtpSigTableField> result = new Vector<InterfacesCommonRtpSigTableField>(fieldEnables.size());
+    List<String> unknownNames = new ArrayList<String>();
 
     for (TableColumnParam column : fieldEnables)
     {
       if (column.isEnable()) { //add only if enable
-        // valueOf throws IllegalArgumentException for a saved name that matches no constant, which
-        // aborts setFields before setColumnFields is reached.
-        InterfacesCommonRtpSigTableField field = InterfacesCommonRtpSigTableField.valueOf(column.getFieldName());
-        result.add(field);
+        InterfacesCommonRtpSigTableField field = resolveSavedField(column.getFieldName());
+        if (field != null) {
+          result.add(field);
+        }
+        else {
+          unknownNames.add(column.getFieldName());
+        }
+      }
+    }
+
+    if (!unknownNames.isEmpty())
+    {
+      Logger.getInstance().debug("MsanServInterfacesTableModel.setFields: unknown fields skipped = ", unknownNames);
+
+      // Only unknown names were enabled. An empty result without unknown names is the user's own
+      // choice and stays empty.
+      if (result.isEmpty()) {
+        result = collectKnownFields(fieldEnables);
       }
     }
 
     Logger.getInstance().debug("MsanServInterfacesTableModel.setFields: new fields = ", result);
 
     setColumnFields(result);
+  }
+
+  /**
+   * Returns the fields of all settings with a known name, enabled or not, in saved order.
+   */
+  private Vector<InterfacesCommonRtpSigTableField> collectKnownFields (Collection<TableColumnParam> columns)
+  {
+    Vector<InterfacesCommonRtpSigTableField> result = new Vector<InterfacesCommonRtpSigTableField>(columns.size());
+
+    for (TableColumnParam column : columns)
+    {
+      InterfacesCommonRtpSigTableField field = resolveSavedField(column.getFieldName());
+      if (field != null) {
+        result.add(field);
+      }
+    }
+
+    return result;
   }
 
   @Override
@@ -85,4 +122,20 @@
     return getField(columnIndex).getName();
   }
 
+  /**
+   * Returns the field for a saved column name, or null if the name matches no constant.
+   */
+  private InterfacesCommonRtpSigTableField resolveSavedField (String fieldName)
+  {
+    try
+    {
+      return InterfacesCommonRtpSigTableField.valueOf(fieldName);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Saved settings can outlive the constant they name.
+      return null;
+    }
+  }
+
 }
